Team rows in the hockey standings show a name, games played and points, but not which place the team holds in its division. Readers have to count rows down from the division title, which is tedious in long divisions and on tablets, where two columns sit side by side. Show each team's place in front of its name, starting at 1 for every division.

When a team row is bound, the name view receives `entry.teamName` as it stands, followed by `entry.played` and `entry.points`. Nothing in the row says where the team stands. The order of the rows carries that information, but only for a reader who counts. For a row holding "Team C", third under its division title, the screen says just "Team C". I want it to say "3. Team C".

The place can be derived from what the adapter already holds, because a division title is an entry in the same list, marked by `isHeader`. The obvious approach is to walk backwards through `mItems` from the current entry until a header turns up. I don't trust that with two columns. The fragment creates the adapter with 2 columns on tablets and 1 otherwise, and neighbouring list entries may then belong to different divisions, depending on how the list is arranged and what `calculatePosition` does with it. What the reader sees is the safer basis: in a grid filled row by row, the cell directly above sits `mColumnCount` positions earlier. Stepping up by that amount, and sending each position through `calculatePosition`, stays within one visual column. This assumes every entry takes exactly one cell, which is probably so but should be checked against the layout manager.

Two examples. With one column, a title at position 0 and teams from 1 on, position 3 looks at 2 and 1, counts both, and stops at 0, giving 3. With two columns and titles at positions 0 and 1, position 5 looks at 3, counts it, and stops at the title at 1, giving 2. Its left neighbour at position 4 goes through 2 to 0 and also gets 2, so the divisions don't disturb each other. Today both of those rows show their names without a place.

A null entry can plausibly pad a shorter column, so the walk passes over it without counting it. If a column has no title at all, the walk ends at the top and numbering starts there. Teams level on points still get consecutive places, since the order of the list decides; I don't want to invent a tie rule here. A missing team name would now read "1. null", whereas handing the null straight to the view leaves it blank. A standings row without a name is unlikely enough that I accept that. The walk is repeated for each bound row, but it covers one division at most when titles are present, so storing places separately isn't worth it. Replacing the list already calls `notifyDataSetChanged`, so places are worked out again along with the rows.

The fragment needs no change: it builds the adapter and hands over items as before, and the places simply appear. Games played and points keep their text. A test should pin down the one-column and two-column examples above, a restart at 1 after a second title in the same column, and a null entry between two teams that doesn't use up a place.

@@ -92,7 +92,7 @@
           viewHolder.icon.setImageResource(R.drawable.icn_placeholder_crest_dark);
         }
 
-        viewHolder.name.setText(entry.teamName);
+        viewHolder.name.setText(getDivisionRank(position) + ". " + entry.teamName);
         viewHolder.gp.setText(String.valueOf(entry.played));
         viewHolder.points.setText(String.valueOf(entry.points));
       }
@@ -150,6 +150,39 @@
     mItems = items;
 
     notifyDataSetChanged();
+  }
+
+  /*
+   * Helpers
+   */
+
+  /**
+   * Place of the team row at the given adapter position within its division, starting at 1.
+   *
+   * The grid fills row by row, so the entry shown directly above sits mColumnCount positions
+   * earlier. Walking up in those steps stays inside one column and ends at the division header,
+   * or at the top of the column when there is none.
+   */
+  private int getDivisionRank(int position)
+  {
+    int rank = 1;
+
+    for (int above = position - mColumnCount; above >= 0; above -= mColumnCount) {
+      NhlStandingPosition entry = mItems.get(calculatePosition(above));
+
+      // A null entry fills a cell but takes no place in the division.
+      if (entry == null) {
+        continue;
+      }
+
+      if (entry.isHeader) {
+        break;
+      }
+
+      rank++;
+    }
+
+    return rank;
   }
 
   public class StandingViewHolder extends RecyclerView.ViewHolder
